Rotating the completion screen, or any configuration change that rebuilds it, is treated as another completed transfer: the title slides in again and the application-wide share count is overwritten with 1. Each completion should do both only once, so a rebuild doesn't misreport sharing.

Both effects are unconditional today. initUiData calls setShareCount(1) each time it runs, and initUiViews loads success_translate and starts it on textTitle each time it runs. The base class probably calls both while the activity is being created, so a rebuild after a configuration change goes through them again although nothing new has completed. The slide-in is only a visual nuisance, but the share count belongs to the whole application, and rewriting it discards whatever value it has reached since.

What identifies one completion is the intent that opened the screen. Android hands the same Intent object to the instance rebuilt after a configuration change, while every call to start builds a new one, so a mark left on the intent lives exactly as long as I need. A field on the activity would be lost with the old instance. I use a separate mark for each effect, because a single one would make the result depend on whether initUiData or initUiViews runs first, and that order belongs to the base class.

Take a screen opened with "接收完成". The first pass sets the count to 1 and slides the title in, both now and afterwards. Suppose other code then sets the count to 0 and the device rotates: the present lines put it back to 1 and replay the slide, whereas the new lines leave it at 0 and show the title at rest. The title text must still be set on every pass, since the rebuilt view starts without it. A later transfer that opens the screen with "发送完成" carries an unmarked intent, so it counts and animates as usual.

The mark does not survive the process being killed, because the system then restores its own copy of the intent. I accept that: the count is probably held in memory and would need setting again anyway. A test should open the screen, change the count, recreate the activity, and check that the count is untouched and the title still shows the hint; a second start should set the count to 1 again.

@@ -33,9 +33,18 @@
 
     @Override
     public void initUiData() {
-        // Sets the application-wide share count to 1 whenever the base class calls initUiData for
-        // this screen.
-        HdBaseApplication.getApp().setShareCount(1);
+        // Sets the application-wide share count to 1 once per completion, not again when the
+        // screen is rebuilt after a configuration change.
+        if (isFirstTimeForIntent("shareCounted")) {
+            HdBaseApplication.getApp().setShareCount(1);
+        }
+    }
+
+    // The intent is kept across a configuration change, while start() always creates a new one.
+    private boolean isFirstTimeForIntent(String key) {
+        boolean first = !getIntent().getBooleanExtra(key, false);
+        getIntent().putExtra(key, true);
+        return first;
     }
 
     @Override
@@ -47,8 +56,10 @@
     protected void initUiViews() {
         setHdViewModel(new BaseViewModel<>());
         setHdHdToolBarTitle(getIntent().getExtras().getString("key1"));
-        Animation animation = AnimationUtils.loadAnimation(SuccessActivityHdHd.this, com.landerex.lib.R.anim.success_translate);
-        mActionbarLayoutBinding.textTitle.startAnimation(animation);
+        if (isFirstTimeForIntent("titleAnimated")) {
+            Animation animation = AnimationUtils.loadAnimation(SuccessActivityHdHd.this, com.landerex.lib.R.anim.success_translate);
+            mActionbarLayoutBinding.textTitle.startAnimation(animation);
+        }
         // The ad hint row keeps its layout visibility unless the ad manager reports ads are shown;
         // showHdBanner below is called regardless.
         if (AdHdManage.getAdManage().isShowAd()) {
